Backups can only be looked up by backup id today, although every stored backup also records the application it belongs to. Anyone who wants an application's backup history must already know all its backup ids. We want to ask for all backups of one application, newest first, and optionally narrow that to a single backup method. An application without matching backups should give an empty list. The lookup should be available on the shared backup details instance. Existing lookups by id must keep returning exactly what they return now, including their row order.

Both readers here are keyed on BACKUP_ID. getBackupDetails puts one id into an equality criterion, and getMultipleBackupDetails puts a whole array of ids into a single criterion. Nothing accepts an application. Yet addBackupDetails stores APPLICATION_ID and BACKUP_METHOD on each row it writes, so the data needed to answer "which backups does this application have" is already in the table. What is missing is a way to ask for it.

The workaround is awkward. A caller has to keep its own record of backup ids per application, pass that list to getMultipleBackupDetails, and then sort the result, since that method returns rows in whatever order the data set yields them. If that record misses an id, the backup silently drops out of the history. The table is the better source, so the question belongs in this class.

I add getBackupDetailsOfApplication, which takes the application id and a backup method. The method may be null, meaning any method. I prefer that to two separate entry points, because the filter is one extra condition on the same query and the ordering is identical either way. When a method is given, I compare BACKUP_METHOD with Integer.valueOf(backupMethod.getValue()), which is the same conversion addBackupDetails uses when it stores the column. Written and searched values therefore agree.

Both the filter and the order go into the query. I could fetch every backup of the application and discard the unwanted ones in Java, but that reads rows only to throw them away, and the query classes already in use here can express both conditions. The rows sort by BACKUP_TIME descending, then by BACKUP_ID descending. The second key matters when two backups share a timestamp: without it their relative order could change from one call to the next.

A third reader would repeat the same preparation: take the base query, add all Backup_Details columns, set a criterion. I move those steps into buildBackupDetailsQuery, and the loop that turns a data set into a list into readBackupDetails. The two id readers use these helpers where they fit. getBackupDetails keeps its own try-with-resources, because it maps only the first row and returns null when there is none; reading a full list there would do work it does not need. getMultipleBackupDetails needs precisely the list loop, so it hands its query over and gets no sort columns. Its order is untouched.

Take an application with id 42 and three backups: 7 taken at 09:00 with method value 1, 8 at 10:00 with method value 2, and 9 at 11:00 with method value 1. Under the present lines, 42 is of no use as an argument: getBackupDetails(42L) looks for a row whose BACKUP_ID is 42 and returns null if there is none. Only a caller that already holds 7, 8 and 9 can fetch these rows. With the new method, id 42 and a null backup method give 9, 8, 7. Id 42 with the method whose value is 1 gives 9, 7.

The edges are simple. An application with no backups, or none of the requested method, leaves the loop without a single pass, and the result is an empty list rather than null, matching the lookup by several ids. If 8 and 9 had the same BACKUP_TIME, 9 would still come first because of its higher id. Should BACKUP_TIME ever be null, the database decides where that row lands; backups probably always carry a time, so I do not add a rule for it.

The returned objects do not carry the application id, and I say so in the new method's comment. The caller has just supplied it, so nothing is lost, and the objects keep the shape they have from the other readers. The header comment currently says both readers use a BACKUP_ID criterion, which stops being true, so I reword it. A short remark beside the APPLICATION_ID write notes that the lookup depends on these stored values.

The new method is public but has no @Override, since BackupDetailsApi does not declare it as far as this work goes. That interface obtains its implementation through BackupDetailsApiImpl.getInstance(), which I leave alone, so existing callers are unaffected. Code that wants the new lookup calls it on that same shared instance. One thing to check is that the base query has no sort order of its own, because that would probably take precedence over mine.

A test should store backups for two applications with mixed methods and two equal timestamps. It should pin down the order, the tie on id, the null method, the method filter, the absence of the other application's rows and the empty list. It should also confirm that an unknown id still gives null from getBackupDetails, and that an id list still returns only its matching rows.

@@ -1,7 +1,7 @@
 /*
  * Reads and inserts rows of the Backup_Details table and turns them into BackupDetails objects.
- * Both readers start from BackupRestoreUtil's base query, add all Backup_Details columns and a
- * BACKUP_ID criterion, then map each data-set row through buildBackupDetails. addBackupDetails
+ * All readers start from BackupRestoreUtil's base query, add all Backup_Details columns and a
+ * BACKUP_ID or APPLICATION_ID criterion, then map rows via buildBackupDetails. addBackupDetails
  * goes the other way, copying a BackupDetails into a new Row and persisting it. getInstance hands
  * out one shared INSTANCE, and the class holds no other state.
  */
@@ -11,6 +11,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -40,10 +41,8 @@
      */
     @Override
     public BackupDetails getBackupDetails(Long backupId) throws Exception {
-        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
-        selectQuery.addSelectColumn(new Column("Backup_Details", "*"));
         Criteria idCriteria = ZCCriteria.get(new Column("Backup_Details", "BACKUP_ID"), backupId, 0);
-        selectQuery.setCriteria(idCriteria);
+        SelectQuery selectQuery = buildBackupDetailsQuery(idCriteria);
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             if (zcDataSet.next()) {
                 return buildBackupDetails(zcDataSet);
@@ -58,16 +57,25 @@
      */
     @Override
     public List<BackupDetails> getMultipleBackupDetails(List<Long> backupIds) throws Exception {
-        List<BackupDetails> backupDetailsList = new ArrayList<>();
-        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
-        selectQuery.addSelectColumn(new Column("Backup_Details", "*"));
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Backup_Details", "BACKUP_ID"), backupIds.toArray(), 8));
-        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            while (zcDataSet.next()) {
-                backupDetailsList.add(buildBackupDetails(zcDataSet));
-            }
+        Criteria idsCriteria = ZCCriteria.get(new Column("Backup_Details", "BACKUP_ID"), backupIds.toArray(), 8);
+        return readBackupDetails(buildBackupDetailsQuery(idsCriteria));
+    }
+
+    /**
+     * Lists the backups of one application, newest BACKUP_TIME first; when two share a time, the
+     * higher BACKUP_ID comes first. A null backupMethod means any method, and no matching rows
+     * gives an empty list. The returned objects do not carry the application id.
+     */
+    public List<BackupDetails> getBackupDetailsOfApplication(Long applicationId, AppBackupRestoreEnums.BackupMethod backupMethod) throws Exception {
+        Criteria criteria = ZCCriteria.get(new Column("Backup_Details", "APPLICATION_ID"), applicationId, 0);
+        if (Objects.nonNull(backupMethod)) {
+            Integer methodValue = Integer.valueOf(backupMethod.getValue());
+            criteria = criteria.and(ZCCriteria.get(new Column("Backup_Details", "BACKUP_METHOD"), methodValue, 0));
         }
-        return backupDetailsList;
+        SelectQuery selectQuery = buildBackupDetailsQuery(criteria);
+        selectQuery.addSortColumn(new SortColumn(new Column("Backup_Details", "BACKUP_TIME"), false));
+        selectQuery.addSortColumn(new SortColumn(new Column("Backup_Details", "BACKUP_ID"), false));
+        return readBackupDetails(selectQuery);
     }
 
     @Override
@@ -77,6 +85,7 @@
         r.set("VERSION", backupDetails.getVersion());
         r.set("APP_DISPLAY_NAME", backupDetails.getAppDisplayName());
         r.set("BACKUP_TIME", backupDetails.getBackupTime());
+        // getBackupDetailsOfApplication finds rows by APPLICATION_ID and BACKUP_METHOD as set here.
         r.set("APPLICATION_ID", backupDetails.getApplicationId());
         // getBackupMethod() must be non-null because getValue() is called on it; the method's int
         // value is what gets stored.
@@ -113,4 +122,27 @@
         return backupDetail;
     }
 
+    /**
+     * The base query with all Backup_Details columns and the given criterion, in no set order.
+     */
+    private SelectQuery buildBackupDetailsQuery(Criteria criteria) throws Exception {
+        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
+        selectQuery.addSelectColumn(new Column("Backup_Details", "*"));
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+
+    /**
+     * Runs the query and maps every row, keeping the data set's row order.
+     */
+    private List<BackupDetails> readBackupDetails(SelectQuery selectQuery) throws Exception {
+        List<BackupDetails> backupDetailsList = new ArrayList<>();
+        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            while (zcDataSet.next()) {
+                backupDetailsList.add(buildBackupDetails(zcDataSet));
+            }
+        }
+        return backupDetailsList;
+    }
+
 }
